Logging in needs an extra tap on the login button after typing the password. Pressing the keyboard's done key, or enter on a hardware keyboard, in the password field does not send the form. Pressing it should act exactly like tapping the login button, with the same saved-id handling, validation messages and analytics event. The soft keyboard should also close once a login request is actually sent, so it does not cover the result message. If validation fails, the keyboard should stay open on the field that needs input.

The screen has a single path into the login request: the `@OnClick(R.id.try_login)` handler, `onClickTryLogin`. It records the analytics event, saves or clears the id preference, runs `validateInput`, and either shows a toast or calls `requestLogin`. Nothing is attached to the password field itself. `initViews` only styles text and restores the saved id. So whatever the layout sets for the field's action key, pressing it after typing the password does not send the form. The user has to leave the keyboard and find the button, which on a small screen may sit under the keyboard.

What I want is for the editor action on `et_pass` to run the same code as the button. The simplest faithful way is to call `onClickTryLogin()` from an `OnEditorActionListener`. That keeps one code path. The id preference is saved before validation as the existing comment describes, the same hint text comes back as the error, focus moves the same way, and the same "회원ID 로그인" event is tracked. I considered a separate submit method that both entry points share. But `onClickTryLogin` already is that method, and splitting the analytics call out of it would change what gets tracked for button taps. Reusing it means a keyboard login is counted as an id login, which is what it is.

ButterKnife offers annotation-based listeners for some events, but this file only uses `@InjectView` and `@OnClick`. A plain listener set up from `initViews` relies on nothing beyond the platform `TextView` API, which the file already imports. So I add a small `setupPasswordSubmit` step that `initViews` calls after the existing two. It runs after `ButterKnife.inject`, which is the order the header comment already requires for anything that reads injected fields.

The listener has to cope with two shapes of input. A soft keyboard usually reports `EditorInfo.IME_ACTION_DONE` with a null event. A hardware keyboard, or some soft keyboards, send `KEYCODE_ENTER` as a `KeyEvent` with an `IME_NULL` action id, and they deliver it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one press would call `onClickTryLogin` twice and could send two sign-in requests. So when there is an enter key event I submit only on the down event, but return true for both so the up event does not fall through and insert a newline or move focus. I check the key event before the action id, so an IME that sends both signals for one press still submits once. Any other action returns false and keeps the default behaviour.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field, so the soft keyboard labels its action key as done rather than next or a bare enter arrow. This only changes the label and the action id the keyboard reports. It does not change what the field accepts. The layout may already set this, in which case setting it again in code is harmless.

The second part is the keyboard after submission. When `requestLogin` goes out, the soft keyboard, which the user was just typing into, stays up. The failure path in the Retrofit callback shows either an alert or the `login_failed` toast, and a toast near the bottom of the screen can be hidden behind the keyboard. I add a `hideKeyboard` helper that asks the `InputMethodManager` to hide input for the password field's window token. I call it only in the branch that calls `requestLogin`. When validation fails, `validateInput` has just moved focus to the empty field, and the user needs the keyboard there. Closing it would make them tap the field again. The helper tolerates a null manager, and since every view in the activity shares one window, the password field's token works whichever field has focus. Button taps go through the same branch, so they close the keyboard too. That is consistent and is the only difference a button user would notice.

Two examples. First, the id field holds "abc", the password field holds "pw", and the user presses done on the soft keyboard. Today that press does not submit, so no request is sent and nothing is tracked. With the new lines, the listener sees `IME_ACTION_DONE` and calls `onClickTryLogin`. That tracks the event, saves "abc" if `chkSave` is checked, and finds no error. It then hides the keyboard and calls `requestLogin("abc", "pw")`.

Second, the id is "abc", the password is empty, and a hardware enter key is pressed. On the down event `onClickTryLogin` runs: the preference is saved, and `validateInput` returns the `login_pass_hint` string and requests focus on `et_pass`. The toast shows and the keyboard stays up. The up event is consumed without doing anything, so the toast appears only once.

The header comment describes a tap on the login button as the trigger, so I extend it to mention the done or enter key and the keyboard closing before the request. Other comments stay true. The one in `onClickTryLogin` about saving before validation still holds for both entry points. `LoginDialogActivity` and `FragmentMainActivity` only start this screen, and `RESULT_OK` is still set only on successful login or registration, so their behaviour does not change.

A test should show four things. A done action on the password field with both fields filled leads to exactly one `postSigninId` call. An enter key's down and up pair also leads to exactly one call. A done action with an empty password shows the password hint, leaves focus on the password field and leaves the soft keyboard visible. A button tap with valid input should also hide the keyboard.

@@ -2,20 +2,25 @@
  * Shows an id and password login form, can remember the id, and sends the credentials to the
  * server. onCreate inflates the layout and injects the views, then styles text, refills a saved id
  * and sets up the toolbar; injection must run first because these steps read the injected fields.
- * A tap on the login button saves or clears the id preference, then validates both fields, and
- * calls requestLogin only if they pass. A successful login or a successful registration started
+ * A tap on the login button, or the done or enter key in the password field, saves or clears the
+ * id preference, then validates both fields, and calls requestLogin only if they pass, closing the
+ * soft keyboard just before the request. A successful login or a successful registration started
  * from here finishes this screen with RESULT_OK.
  */
 package com.tellerel.style.activity.sub;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -108,6 +113,32 @@
     private void initViews() {
         applyTextStyles();
         restoreSavedId();
+        setupPasswordSubmit();
+    }
+
+    private void setupPasswordSubmit() {
+        // Labels the soft keyboard's action key as done, so the user sees that it sends the form.
+        et_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // An enter key arrives as a down and an up event; both are consumed but only the
+                // down one submits, so one press sends at most one login.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClickTryLogin();
+                    }
+                    return true;
+                }
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClickTryLogin();
+                    return true;
+                }
+
+                return false;
+            }
+        });
     }
 
     private void setupToolbar() {
@@ -176,7 +207,19 @@
         } else {
             String id = et_id.getText().toString();
             String pass = et_pass.getText().toString();
+            hideKeyboard();
             requestLogin(id, pass);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard. Called only when a request is sent; after a validation error the
+     * keyboard stays open on the field that needs input.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_pass.getWindowToken(), 0);
         }
     }
 
